Every time the "my prediction" screen comes back to the foreground, it opens a fresh recent-preview database manager and drops the previous one without closing it. Only the last one is closed when the fragment is destroyed. Navigating away and back several times therefore leaves database connections open. Each opened manager should be released, so the screen never holds more than one at a time.

The fragment reads the recent-preview count in `refreshRecentPreview`, which `onResume` calls. That method unconditionally assigns `recentPreviewDb = new RecentPreviewDbManager(getActivity())` and runs `queryAll()` on it. The only cleanup is in `onDestroy`, which closes whatever `recentPreviewDb` points to at that moment.

The fragment resumes many times in its life. The user opens `RecentPreViewFragment`, the recharge screen or the buy records and then returns. Each return overwrites the field, and the previous manager becomes unreachable without ever being closed.

Take an example. The screen is shown once, the user visits recent previews and comes back, then opens the recharge page and comes back. That is three resumes, so three managers are opened. When the fragment is destroyed, only the third is closed and two stay open until the garbage collector finds them. Android usually logs that as a leaked database connection. With the new lines, the manager opened in each resume is closed in the following `onPause`. After destruction, none is left open, and at most one exists while the screen is in the foreground.

I want the opening and closing tied to matching lifecycle callbacks. The manager is opened in `onResume` through the refresh, so `onPause` is the natural place to release it. I add an `onPause` override and move the existing close logic into one small helper that both `onPause` and `onDestroy` call. The helper also nulls the field, so a later close does nothing and a later refresh builds a new manager.

`onDestroy` keeps calling the helper. Normally `onPause` has already run, and then it does nothing. It still covers any path where the field was set and no pause followed. In `refreshRecentPreview`, I only create the manager when the field is null. If the refresh runs twice within one resumed period, it reuses the open manager instead of leaking another one.

I considered an alternative. I could open and close the manager inside `refreshRecentPreview` around the single `queryAll()` call. That would be even tighter, but it would turn the field and the `onDestroy` cleanup into dead code. Pairing with `onPause` keeps the field's meaning, "the manager used while the screen is visible", and changes less of the file's structure.

Nothing visible to callers changes. The count shown in `recentPreviewCountText`, the progress dialog and the `loadMyRankInfo` request behave as before. `PredictionFragment` still opens this fragment through `ensureLogin` with a plain `FragmentSpec`, and that is unaffected.

A test should resume and pause the fragment several times, then destroy it. It should assert that every `RecentPreviewDbManager` created was closed exactly once. It should also check that the count text still shows the number of stored previews after a return to the screen.

@@ -113,10 +113,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        closeRecentPreviewDb();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        closeRecentPreviewDb();
+    }
+
+    private void closeRecentPreviewDb() {
         if (recentPreviewDb != null) {
             recentPreviewDb.close();
+            recentPreviewDb = null;
         }
     }
 
@@ -139,7 +150,9 @@
     }
 
     private void refreshRecentPreview() {
-        recentPreviewDb = new RecentPreviewDbManager(getActivity());
+        if (recentPreviewDb == null) {
+            recentPreviewDb = new RecentPreviewDbManager(getActivity());
+        }
         int collectionsCount = recentPreviewDb.queryAll().size();
         if (collectionsCount > 0) {
             recentPreviewCountText.setText(String.valueOf(collectionsCount));
